A saved card can only be shown in pieces: the card type text exactly as the server sent it, the masked number, and the holder name. "VISA", "visa" and "amex" therefore reach the user in whatever spelling arrived, and a screen that wants one line has to join the pieces and cope with missing ones itself. Let a card entry supply a card type name that is spelled consistently for the recognised types, and a single readable line that leaves out missing parts. Existing accessors, sub type detection and the parcel contents must stay as they are.

A card entry today offers three things for display. GetData1 returns cardType, GetData2 returns holderName, and GetPrintableAccountNumber returns "xxxx-" followed by last4CardNum. Each is a raw piece, and nothing puts them together or tidies the card type text.

The untidy text is the more visible half. detectCardType compares cardType without regard to case, so the class already knows that "VISA" and "visa" mean the same card, and that "amex" and "AmericanExpress" do too. That knowledge goes only into payment_sub_type. Anyone who wants to show the type gets the server's spelling back from GetData1, so two cards of the same type can look different in one list.

The other half is the joining. The class does not promise that every field is set: the comment on populate says that a JSONException stops the remaining reads and is only printed. A screen that concatenates the three pieces would then show the word null, and GetPrintableAccountNumber gives exactly "xxxx-null" when last4CardNum is null. The payment selection screen already tests for CardPaymentMethod, so it is probably a place that would welcome one call for the whole line.

I add two public methods. GetPrintableCardType gives a fixed name for recognised types and otherwise the text as received. GetPrintableDescription builds the line from that name, the masked number and the holder name. Both follow the existing GetPrintable naming, so they sit naturally beside GetPrintableAccountNumber.

Changing GetData1 itself to return the tidy name would be shorter, but it is the only accessor here that hands out the raw text, and some caller may compare against it or send it on. I cannot rule that out from this class, so GetData1 keeps returning cardType untouched. For the same reason GetPrintableAccountNumber still returns "xxxx-null" for a missing number; the new line avoids calling it in that case.

For the names I could write a second if/else chain next to the one in detectCardType, but then the accepted spellings would live twice and could drift apart. Instead I put them in a small private enum, CardBrand, where each constant holds its printable name, its SourcePaymentSubTypeEnum value and its spellings. detectCardType and GetPrintableCardType both ask CardBrand.fromText, so a type that gets a sub type always gets a matching name.

Another option is to derive the name from payment_sub_type with a switch. That has a trap: unmatched text leaves payment_sub_type at its current value, so an entry populated a second time with an unknown type would keep the earlier sub type and be shown under the wrong name. Working from cardType each time avoids this. The lookup covers a handful of short strings, so I see no reason to store its result in a field that could go stale.

Detection has to give the same answers as before. The table carries the same spellings: "mastercard", "visa", "AmericanExpress" with "amex", and "discover". The present chain tests "discover" and "Discover" separately, but both tests ignore case, so one entry is enough. The explicit null check goes too, because the comparison is made on the spelling: equalsIgnoreCase with a null argument is false, fromText returns null, and payment_sub_type is left alone just as the early return leaves it.

Take an entry with card type "VISA", last digits "1234" and holder "Card Holder". Under the present code GetData1 gives "VISA", the account number is "xxxx-1234", and there is no combined form. With the new methods GetPrintableCardType gives "Visa" and GetPrintableDescription gives "Visa xxxx-1234, Card Holder", while GetData1 still says "VISA" and the sub type is still Visa.

Now take card type "amex" with no last digits and an empty holder name. Today the pieces are "amex", "xxxx-null" and an empty string. The new line is just "American Express": the number is skipped because last4CardNum has no text, and the holder is skipped together with its comma. If the type is missing too, the line is an empty string and never null, which is safe to hand straight to a text view.

Unknown text needs a decision. "American Express" with a space is not among the spellings today and stays unmatched, so its sub type is untouched and GetPrintableCardType returns it as it came, which already reads well. I don't want to widen matching here, since that would alter payment_sub_type for existing data. Blank text counts as missing in the line, so a type consisting only of spaces does not leave a stray gap at the front.

The parcel needs no new value. writeToParcel already writes cardType and holderName, and the class comment describes the format as seven strings and two ordinals; both new methods work from fields of the entry, so an entry rebuilt from a parcel should give the same line. I note this beside the writes so that nobody later adds the name to the parcel. The class comment gets a pointer to the table, and the comment on populate says what a partly read entry looks like in the new line.

Tests should pin the sub type and the printable name for every spelling in mixed case, and for one unknown text that must leave the sub type unchanged and come back as received. For the line, they should cover all parts present, each part missing alone, and all missing. One more should populate an entry twice, with a known type and then an unknown one, to check that the name follows the text. A round trip through a Parcel comparing GetPrintableDescription on both sides completes the set.

@@ -3,7 +3,8 @@
  * base class, then the card fields, then maps the card type text to a sub type. writeToParcel and
  * CREATOR move the entry as seven strings followed by the ordinals of the two type enums. The
  * no-arg constructor presets type and the CreditCard payment type, and populate may then overwrite
- * type with the JSON "Type" value.
+ * type with the JSON "Type" value. The CardBrand table at the bottom holds the accepted spellings
+ * of each card type, together with its sub type and the name to show to the user.
  */
 package com.zenderio.mobile.android.tioclient.indexedpayments.methods;
 
@@ -30,6 +31,34 @@
         return "xxxx-" + last4CardNum;
     }
 
+    /**
+     * The card on one line, such as "Visa xxxx-1234, Card Holder". Parts that are null or blank
+     * are left out together with their separator, so the result may be empty but is never null.
+     */
+    public String GetPrintableDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", GetPrintableCardType());
+        if(hasText(last4CardNum)){
+            appendPart(description, " ", GetPrintableAccountNumber());
+        }
+        appendPart(description, ", ", holderName);
+        return description.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if(!hasText(part)){
+            return;
+        }
+        if(target.length() > 0){
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public String GetData1() {
         return cardType;
     }
@@ -39,8 +68,18 @@
     }
 
     /**
+     * The card type name to show. Recognised types are always spelled the same way, any other
+     * text is returned as received. GetData1 gives the received text in every case.
+     */
+    public String GetPrintableCardType() {
+        CardBrand brand = CardBrand.fromText(cardType);
+        return brand != null ? brand.printableName : cardType;
+    }
+
+    /**
      * A JSONException stops the remaining reads in this block and is only printed; detectCardType
-     * still runs afterwards, with whatever cardType was set before the failure.
+     * still runs afterwards, with whatever cardType was set before the failure. Fields that are
+     * still unset then are left out of GetPrintableDescription.
      */
     public void populate(JSONObject object) {
         super.populate(object);
@@ -60,21 +99,10 @@
      * payment_sub_type at its current value, which is Undefined unless it was set earlier.
      */
     private void detectCardType(){
-        // card type may be missing if parsing failed
-        if(cardType == null){
-            return;
-        }
-        if(cardType.equalsIgnoreCase("mastercard")){
-            payment_sub_type = SourcePaymentSubTypeEnum.MasterCard;
-        }
-        else if(cardType.equalsIgnoreCase("visa")){
-            payment_sub_type = SourcePaymentSubTypeEnum.Visa;
-        }
-        else if(cardType.equalsIgnoreCase("AmericanExpress") || cardType.equalsIgnoreCase("amex") ) {
-            payment_sub_type = SourcePaymentSubTypeEnum.Amex;
-        }
-        else if(cardType.equalsIgnoreCase("discover") || cardType.equalsIgnoreCase("Discover")) {
-            payment_sub_type = SourcePaymentSubTypeEnum.Discover;
+        // no brand if the text is unknown, or missing because parsing failed
+        CardBrand brand = CardBrand.fromText(cardType);
+        if(brand != null){
+            payment_sub_type = brand.subType;
         }
     }
 
@@ -85,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The printable texts are worked out from the fields, so nothing extra is written for them.
         dest.writeString(this.cardType);
         dest.writeString(this.dateIndexed);
         dest.writeString(this.holderName);
@@ -119,4 +148,34 @@
             return new CardPaymentMethod[size];
         }
     };
+
+    /** Recognised card types; the spellings are compared without regard to case. */
+    private enum CardBrand {
+        MASTER_CARD("MasterCard", SourcePaymentSubTypeEnum.MasterCard, "mastercard"),
+        VISA("Visa", SourcePaymentSubTypeEnum.Visa, "visa"),
+        AMEX("American Express", SourcePaymentSubTypeEnum.Amex, "AmericanExpress", "amex"),
+        DISCOVER("Discover", SourcePaymentSubTypeEnum.Discover, "discover");
+
+        final String printableName;
+        final SourcePaymentSubTypeEnum subType;
+        final String[] spellings;
+
+        CardBrand(String printableName, SourcePaymentSubTypeEnum subType, String... spellings) {
+            this.printableName = printableName;
+            this.subType = subType;
+            this.spellings = spellings;
+        }
+
+        /** Returns null if the text is null or matches no spelling. */
+        static CardBrand fromText(String text) {
+            for(CardBrand brand : values()){
+                for(String spelling : brand.spellings){
+                    if(spelling.equalsIgnoreCase(text)){
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
